On the phone and password check screen, the form can only be sent by tapping the next button. The keyboard's action key does nothing for it, so after typing the password the user has to leave the keyboard and find the button.

Let the keyboard carry the user through: from the phone field on to the password, and from the password to sending, with the same checks and messages as the button. The keyboard should close once the form is sent and stay open if it is rejected. However the form is sent, an empty phone should put the cursor in the phone field.

The whole submission path sits inside the `R.id.btn_next` case of `onViewClicked`. That case reads `registPhone` and `pwdEdit`, runs three checks in order, asks `AppUtils.networkFilter`, and only then calls `checkPassword`. Because the logic is tied to a view id in a click handler, a tap on the button is the only thing that starts it. A key press on the soft keyboard has no way in.

This matters most on the path the screen itself prepares. When a phone number is available, `initView` puts it in `registPhone` and moves focus to `pwdEdit`, so the user only has to type a password. At that moment the keyboard is open and the thumb is on it, yet finishing means reaching for the button. A Done key that sends the form is the natural end of that path, and a Next key on the phone field is the natural start when nothing is prefilled.

The cheapest approach would be to call `onViewClicked(btnNext)` from an editor action listener. It would run the right checks, but the method returns nothing, so the listener could not tell a sent form from a rejected one. I need that difference for the keyboard: closing it is right when the request goes out, and wrong when the user still has to correct a field. So I move the body of the case into a private `submitForm` that returns a boolean, and leave the button case as a single call to it.

The return value fits how `TextView` treats editor actions. If the listener returns true the action is consumed and nothing more happens; if it returns false, the platform's own handling of Done hides the soft keyboard. The listener can therefore return `!submitForm()`. A sent form gives false and the keyboard closes by itself; a rejected one gives true and the keyboard stays. This saves fetching an `InputMethodManager` by hand, but the inversion looks odd at first sight, so it deserves a comment.

For the phone field I could rely on the default Next behaviour, which searches for the next focusable view. The screen also has a clear icon and a show/hide box, and where that search ends depends on the layout's focus settings. Moving focus to `pwdEdit` explicitly gives the same result whatever those settings are, and costs two lines in the same listener.

Take the stored-phone case with "12345" typed as the password. Under the present code, Done never reaches the length check; only a tap on the button does, and it then shows `short_password` and focuses `pwdEdit`. Under the new code, Done runs `submitForm`, `password.length()<6` holds for length 5, the same message appears, the method returns false, the listener returns true, and the keyboard stays up with the cursor in the password. With "123456" the length is 6, the check passes, and if `networkFilter` returns true `checkPassword` is called and the keyboard closes.

The empty phone case needs a small change of its own. Today that branch shows `str_shurubuweikong` and returns without touching focus, while both password branches call `pwdEdit.requestFocus()`. With Done on the password field the cursor would stay in the password although the phone is what is missing, and the next keystrokes would go to the wrong place. I add `registPhone.requestFocus()` there. It applies to the button too, which is a visible difference, but it brings this branch in line with the other two, and having one shared method behave differently by trigger would be worse. The comment that says only the password checks move focus has to change with it.

The network condition keeps its meaning. `checkPassword` still runs only when `networkFilter` returns true; I just turn the condition round so the method can return false early. In that case the keyboard stays open, which suits a user who will probably press Done again once the connection is back.

The action labels are set in code with `setImeOptions`, next to the listener that depends on them. That replaces any ime options the layout may declare for these two fields, so the layout should be checked for flags worth keeping. The action key also only replaces a line break on single-line fields; phone and password fields normally are, but that is worth confirming in the layout as well. I match only the two action ids, so a hardware Enter key, which arrives with a different id, falls through to false and keeps its default treatment.

The methods here start with a `PatchProxy` check that carries a method number, such as 2276 for `onViewClicked` and 2277 for `checkPassword`. Those numbers are probably handed out across the program, so picking one for a new method could clash with another class. I leave the new methods without a hook and say so in the header comment. The request still passes the hook in `checkPassword`, whichever way it is started. The one gap is that a redirect of `onViewClicked` alone would not cover the Done key, and I accept that.

Callers are not affected. `SettingActivity` opens this screen with a plain intent, and the view binding calls `onViewClicked` with the clicked view; the signature and the `OnClick` ids stay as they are. The clear icon's case is untouched as well.

A test should pin down both triggers against the same inputs. Next on the phone field moves focus to the password. Done with an empty phone shows the message, focuses `registPhone` and is consumed. Done with "12345" is consumed and sends nothing, while "123456" with a working network sends exactly one request and leaves the action unconsumed. The button with an empty phone should also end with focus on the phone field.

@@ -1,11 +1,12 @@
 /*
  * Screen that checks the user's phone number and password before a phone change. initView fills
- * the phone field from stored preferences and wires the show/hide password box. The next button
- * runs onViewClicked, which validates the input and then calls checkPassword. checkPassword posts
+ * the phone field from stored preferences and wires the show/hide password box and the keyboard
+ * action keys. The next button and the keyboard's Done key both run submitForm, which validates
+ * the input and then calls checkPassword. checkPassword posts
  * the credentials as JSON; when the server answers with status "1" it opens ChangePhoneNumActivity
- * with the same phone and password, and any other status shows the server's message. Each method
- * first offers the call to PatchProxy and returns at once when the redirect in changeQuickRedirect
- * reports it as supported.
+ * with the same phone and password, and any other status shows the server's message. A method with
+ * a patch number first offers the call to PatchProxy and returns at once when the redirect in
+ * changeQuickRedirect reports it as supported; initKeyboardActions and submitForm have no number.
  */
 package com.renvelor.brc.ui;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +106,7 @@
             registPhone.setText(mobile);
             pwdEdit.requestFocus();
         }
+        initKeyboardActions();
         hideOrShowPassworld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,6 +141,29 @@
         }
         // Nothing extra to load here, so this defers to the base class.
         super.initData();
+    }
+
+    // Lets the form be completed from the keyboard: Next goes to the password, Done submits.
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == registPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                if (v == pwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard, which is wanted only
+                    // when the form was sent; a rejected form keeps it open for the correction.
+                    return !submitForm();
+                }
+                return false;
+            }
+        };
+        registPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registPhone.setOnEditorActionListener(listener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(listener);
     }
 
     @OnClick({R.id.clear_regist_phone, R.id.btn_next})
@@ -152,32 +179,40 @@
                 registPhone.requestFocus();
                 break;
             case R.id.btn_next:
-                String phone = registPhone.getText().toString();
-                String password = pwdEdit.getText().toString();
-                // Checks run in this order and stop at the first failure: empty phone, empty
-                // password, then a password shorter than six characters. For example, "12345"
-                // (length 5) is rejected and "123456" passes. Only the two password checks move
-                // focus to the password field.
-                if (StringUtils.isEmpty(phone)) {
-                    toast(getString(R.string.str_shurubuweikong));
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    toast(getString(R.string.please_input_pwd));
-                    pwdEdit.requestFocus();
-                    return;
-                }
-                if (password.length()<6){
-                    toast(getString(R.string.short_password));
-                    pwdEdit.requestFocus();
-                    return;
-                }
-                // The request is sent only when AppUtils.networkFilter returns true; otherwise the
-                // click ends here.
-                if (AppUtils.networkFilter(this))
-                    checkPassword(phone, password);
+                submitForm();
                 break;
         }
+    }
+
+    // Validates both fields and passes them to checkPassword. Returns true only when they were
+    // passed on, so that a caller can tell a sent form from a rejected one.
+    private boolean submitForm() {
+        String phone = registPhone.getText().toString();
+        String password = pwdEdit.getText().toString();
+        // Checks run in this order and stop at the first failure: empty phone, empty password,
+        // then a password shorter than six characters. For example, "12345" (length 5) is
+        // rejected and "123456" passes. Each failure moves focus to the field to correct.
+        if (StringUtils.isEmpty(phone)) {
+            toast(getString(R.string.str_shurubuweikong));
+            registPhone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            toast(getString(R.string.please_input_pwd));
+            pwdEdit.requestFocus();
+            return false;
+        }
+        if (password.length()<6){
+            toast(getString(R.string.short_password));
+            pwdEdit.requestFocus();
+            return false;
+        }
+        // The request is sent only when AppUtils.networkFilter returns true.
+        if (!AppUtils.networkFilter(this)) {
+            return false;
+        }
+        checkPassword(phone, password);
+        return true;
     }
 
     private void checkPassword(final String phone, final String password) {
